Silent sign-in gives callers no way to ask for a newly issued access token. While the cached token is still valid, they keep getting it back, even when the server rejects it or the user's claims have changed since it was issued. Let callers of both the callback and the blocking silent calls request a fresh token on demand. Existing calls must behave exactly as they do today.

Both silent paths build their request through `getSilentParams`, which sets the scopes, the account and the authority, and nothing about the token cache. MSAL therefore applies its default: it returns the cached access token while that token is unexpired and only uses the refresh token afterwards. That is right for ordinary calls, but a caller that knows the cached token is no longer useful cannot say so. The remaining routes are to wait for expiry or to send the user through an interactive sign-in, and both are poor answers to a stale claim.

MSAL's silent parameter builder already has a `forceRefresh` setting, so I only need to carry a Boolean to it. `getSilentParams` is the right place to apply it, because both paths share that builder and will then treat the option identically. I give its new parameter a default of false, which matches the builder's own default, so a request that does not ask for a refresh is equivalent to the present one. Clearing the cached account first would also defeat the cache, but it would throw away the refresh token that the silent call needs.

The public signatures need more care. `acquireTokenSilently` ends with the optional `onCancel` lambda, and `SDKOAuth` passes its three callbacks by position. A Boolean placed before `onCancel` would break that call, and one placed after it would break any caller that writes `onCancel` as a trailing lambda. I therefore keep the three-callback form and have it delegate to an overload that takes a required `forceRefresh` first. A lambda cannot be passed as a Boolean, so existing calls still resolve to the old form. I use a block body for the delegating function, since an inferred return type on a call to a same-named overload can run into recursive type inference. `acquireTokenSilentlySync` takes no arguments today, so a defaulted parameter is enough there.

Suppose the cached token has 40 minutes left. Today `acquireTokenSilentlySync()` returns that same token, and it will still do so afterwards. `acquireTokenSilentlySync(forceRefresh = true)` will skip the cached access token and redeem the refresh token instead. The callback form behaves the same way: three callbacks give the cached token, while a leading `true` gives a new one. A forced call needs the network even when a valid token is cached, so offline it can fail where the ordinary call succeeds. That belongs in the documentation, because callers should not force a refresh on every request. The failure takes the route each form already has: `onFailure` for the callback form, a thrown exception for the blocking one.

A test should check that the parameters from `getSilentParams(account)` have forced refresh off and that passing `true` turns it on. With a mocked client application, it should also confirm that each public form hands the flag through, and that the three-callback form always sends false.

@@ -100,10 +100,11 @@
         authority.authorityUrl.replace(configuration().oAuth, "")
 
     @Suppress("MemberVisibilityCanBePrivate")
-    internal fun getSilentParams(account: IAccount?) =
+    internal fun getSilentParams(account: IAccount?, forceRefresh: Boolean = false) =
         AcquireTokenSilentParameters.Builder()
             .withScopes(configuration().scopes)
             .forAccount(account)
+            .forceRefresh(forceRefresh)
             .fromAuthority(configuration().getAuthority(storeUtil().getPolicy(
                     configuration().defaultPolicy
                 )).authorityUrl)
@@ -144,7 +145,24 @@
         }, onFailure)
     }
 
+    /**
+     * Returns the cached access token while it is still valid.
+     */
     fun acquireTokenSilently(
+        onSuccess: (String, String?) -> Unit,
+        onFailure: (Exception) -> Unit,
+        onCancel: (() -> Unit)? = null
+    ) {
+        acquireTokenSilently(false, onSuccess, onFailure, onCancel)
+    }
+
+    /**
+     * When `forceRefresh` is true, the cached access token is skipped and a new one is requested,
+     * which needs the network even if the cached token is still valid. The flag comes first so
+     * that `onCancel` stays the last parameter, as in the overload without it.
+     */
+    fun acquireTokenSilently(
+        forceRefresh: Boolean,
         onSuccess: (String, String?) -> Unit,
         onFailure: (Exception) -> Unit,
         onCancel: (() -> Unit)? = null
@@ -154,7 +172,7 @@
 
             // No `interactiveAuthority` is given here, so a silent success leaves the stored
             // policy and account id unchanged.
-            getSilentParams(it).withCallback(
+            getSilentParams(it, forceRefresh).withCallback(
                 AuthCallback(
                     onSuccess,
                     onFailure,
@@ -168,11 +186,12 @@
 
     /**
      * Runs on the calling thread and reports failure by throwing instead of through a callback. It
-     * depends on a home account id stored by an earlier interactive sign-in.
-     */
-    fun acquireTokenSilentlySync(): String {
+     * depends on a home account id stored by an earlier interactive sign-in. When `forceRefresh` is
+     * true, a new access token is requested even if the cached one is still valid.
+     */
+    fun acquireTokenSilentlySync(forceRefresh: Boolean = false): String {
         val authResult =
-            application.acquireTokenSilent(getSilentParams(getAccountSync()).build())
+            application.acquireTokenSilent(getSilentParams(getAccountSync(), forceRefresh).build())
         return authResult.accessToken
     }
 
